Building a set of liveness parameters means calling a sixteen-argument constructor whose order differs from the field list and mixes many doubles with several ints and a boolean. Swapping two values of the same type compiles without complaint and quietly mistunes the liveness check. Deriving a variant that changes one value means repeating all sixteen arguments. We want a way to build instances by naming each value, to fail clearly when a value has been forgotten, and to start from an existing instance and change only a few values. The existing constructor must keep working for current code.

Today the only way to make a LivenessParameters is the public constructor. It takes sixteen arguments: locoUpdateInterval, frameCount, finalDistanceFromTarget, finalSizeRatio, weightsVector, vectorProgressScale, finalSizeErrorFromTarget, largeFaceThreshold, frameSelectionWindow, maximumMotionUpdatesPerCheckpoint, faceOffset, minLargerTarget, maxSmallerTarget, cropRectScale, enableLongerLAPause and durationOfPause. It stores each one as given. Its own comment warns that the order differs from the field declarations and that callers must match values by position.

That warning is the real weakness. Ten of the arguments are doubles. A caller who swaps minLargerTarget and maxSmallerTarget, or finalSizeRatio and finalDistanceFromTarget, gets code that compiles and runs but tunes the liveness check with the wrong numbers. Nothing in the class can catch that, because the constructor cannot tell which value was meant for which slot. The same holds for the ints: frameCount, frameSelectionWindow, maximumMotionUpdatesPerCheckpoint and durationOfPause can trade places silently.

The second gap is deriving variants. In tests, or when a caller wants the server-supplied parameters with one threshold adjusted, the only option is to read fifteen getters and the weights and pass them all back in the right order. That is where position mistakes are most likely. There is also no getter that returns locoUpdateInterval as a double, only getLocoUpdateIntervalAsFloat. A caller outside the class therefore cannot even copy that value back losslessly.

I want a nested Builder with one setter per value, named exactly like the field and the constructor parameter, so each value is bound by name. I also want a toBuilder method on the instance that starts a builder holding every value of that instance. Because toBuilder lives inside the class, it can read the private fields directly, including locoUpdateInterval at full double precision. That solves the lossless-copy problem without adding a public double getter for it.

A builder on its own would trade one kind of mistake for another. If the fields default to zero, forgetting a setter produces a frameCount of 0 or a cropRectScale of 0.0 without complaint. So the builder tracks which values have been given. It keeps a bitmask with one bit per required value and a REQUIRED array of names in constructor order. build throws IllegalStateException listing the missing names when any bit is unset. The weights are the one exception. The class already publishes defaultWeights as a three-entry set, so a fresh builder starts its weights from a copy of that array, and setting weights is optional. A builder made by toBuilder starts with every bit set, since every value came from the source instance.

I considered the alternatives the code itself suggests. One is reordering the constructor to match the fields. That would break every caller that constructs an instance today; the session request type probably builds one from server data, and its positional call would silently bind the wrong values. Another is a set of withX methods next to each getter. That gives sixteen copy-with-one-change methods, each calling the full constructor, without solving the forgotten-value problem for fresh instances. A builder covers both needs in one place and leaves the constructor exactly as it is.

The weights need care because of how the class already treats them. The constructor stores the array reference it receives. getWeightsVector hands out a copy, while getWeightsWrapper passes the stored array to DoubleVector. If the builder passed its own array to the constructor, a second build from the same builder would share that array with the first instance. So the weights setter copies what it receives, toBuilder copies the source array, and build copies again before calling the constructor.

The builder's starting weights are also a copy. defaultWeights is a public mutable array, and copying it means a later builder change cannot reach the shared constant. A null weights array is still allowed, because the constructor allows it: the copy helper maps null to null. getWeightsVector will still throw NullPointerException on such an instance, exactly as it does today.

Nothing is range-checked in the builder, and I keep it that way on purpose. The header comment says no value is checked and that range rules belong to whoever builds the instance. I do not know the true bounds, so inventing some would risk rejecting parameters the server legitimately sends. The builder only insists on presence.

Several comments become false or incomplete and must be mended. The file header says each value is set once through the constructor. It now also needs to mention the builder, and to say the builder checks only that values were given. The comment on the constructor should point code that builds its own instances at the builder. The comment on weightsVector says it holds the same array reference the constructor received, which stays true of the constructor. It should add that instances from the builder get their own copy. The defaultWeights comment gains a note that a new builder starts from a copy of it.

Nothing about dispatch, the getters or toString changes. Every existing dispatch call still routes by the same sums. For example, 1726527238 plus -1726527226 is 12 and still returns frameCount boxed, and 437762405 plus -437762402 is 3 and still returns the pause flag. Those calls keep getting what they get today.

Here is an example. Today, new LivenessParameters(0.1, 12, ...) with minLargerTarget and maxSmallerTarget accidentally swapped builds an instance whose getMinLargerTarget returns the value meant for maxSmallerTarget, and nothing reports it. With the builder, the call reads minLargerTarget(0.6).maxSmallerTarget(0.4), so the binding is explicit. If a caller sets fourteen of the fifteen required values and forgets durationOfPause, build throws IllegalStateException with the message "Missing liveness parameters: durationOfPause" rather than producing a pause of 0.

A second example: take an instance whose frameCount is 12 and call toBuilder().frameCount(20).build(). The new instance's getFrameCount returns 20, and dispatch with a sum of 12 on it returns 20. Every other getter returns the same value as on the source, and getWeightsVector returns equal but distinct arrays for the two instances.

Tests should pin down several things. A fully set builder produces an instance whose toString equals the one from the equivalent positional constructor call. Omitting any single required value names exactly that value in the exception. Omitting two names both, in constructor order and separated by a comma. A fresh builder's weights equal defaultWeights but changing the built instance's source array does not affect it. toBuilder round-trips every value, including a locoUpdateInterval such as 0.1 that is not exactly representable as a float. Finally, building twice from one builder yields instances whose getWeightsWrapper views do not share storage.

@@ -1,9 +1,11 @@
 /*
- * Holds sixteen tuning values for a liveness check; each is set once through the constructor and
- * read back through getters. Callers can read a value directly, or through dispatch, which picks a
- * getter from the sum of two integers and returns its result boxed. The weights array is handed
- * out in two ways: as a fresh copy, or wrapped in a DoubleVector. No value is checked, so any
- * range rules must be kept by whoever builds the instance.
+ * Holds sixteen tuning values for a liveness check; each is set once, either through the
+ * positional constructor or through a Builder that names every value, and read back through
+ * getters. Callers can read a value directly, or through dispatch, which picks a getter from the
+ * sum of two integers and returns its result boxed. The weights array is handed out in two ways:
+ * as a fresh copy, or wrapped in a DoubleVector. No value is range-checked, so any range rules
+ * must be kept by whoever builds the instance; the Builder only insists that every value except
+ * the weights has been given.
  */
 package com.jallelor.sdk.core.crypto;
 
@@ -18,6 +20,7 @@
 
     /**
      * A three-entry weight set in which the last entry counts 1.3 against 1.0 for the first two.
+     * A new Builder starts its weights from a copy of this array.
      */
     public static final double[] defaultWeights = {1.0, 1.0, 1.3};
     private final double finalDistanceFromTarget;
@@ -33,7 +36,7 @@
     private final double vectorProgressScale;
     /**
      * Holds the same array reference the constructor received, so the two weight getters below
-     * differ in whether a new array is made.
+     * differ in whether a new array is made. Instances made by the Builder receive their own copy.
      */
     private final double[] weightsVector;
     private final double minLargerTarget;
@@ -43,7 +46,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must match
-     * values by position in this signature, not by the field list.
+     * values by position in this signature, not by the field list. Code that builds its own
+     * instances can use builder instead, which sets each value by name.
      */
     public LivenessParameters(final double locoUpdateInterval, final int frameCount, final double finalDistanceFromTarget, final double finalSizeRatio, final double[] weightsVector,
                               final double vectorProgressScale, final double finalSizeErrorFromTarget, final double largeFaceThreshold, final int frameSelectionWindow,
@@ -67,6 +71,22 @@
         this.minLargerTarget = minLargerTarget;
         this.maxSmallerTarget = maxSmallerTarget;
         this.cropRectScale = cropRectScale;
+    }
+
+    /**
+     * Starts an empty builder; every value except the weights must be set by name before build
+     * is called, and the weights start as a copy of defaultWeights.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding every value of this instance, so a caller can change a few values
+     * by name and build a new instance; the weights are copied, not shared.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -234,4 +254,179 @@
         return this.durationOfPause;
     }
 
+    /**
+     * Gathers the sixteen values by name, so none can land in the wrong constructor position.
+     * Every value except the weights must be given before build; no value is range-checked.
+     */
+    public static final class Builder {
+
+        /**
+         * Names of the values build insists on, in constructor order; bit i of setMask records
+         * whether REQUIRED[i] has been given.
+         */
+        private static final String[] REQUIRED = {"locoUpdateInterval", "frameCount", "finalDistanceFromTarget",
+                "finalSizeRatio", "vectorProgressScale", "finalSizeErrorFromTarget", "largeFaceThreshold",
+                "frameSelectionWindow", "maximumMotionUpdatesPerCheckpoint", "faceOffset", "minLargerTarget",
+                "maxSmallerTarget", "cropRectScale", "enableLongerLAPause", "durationOfPause"};
+        private static final int ALL_SET = (1 << REQUIRED.length) - 1;
+
+        private int setMask;
+        private double locoUpdateInterval;
+        private int frameCount;
+        private double finalDistanceFromTarget;
+        private double finalSizeRatio;
+        private double[] weightsVector = copyOf(defaultWeights);
+        private double vectorProgressScale;
+        private double finalSizeErrorFromTarget;
+        private double largeFaceThreshold;
+        private int frameSelectionWindow;
+        private int maximumMotionUpdatesPerCheckpoint;
+        private double faceOffset;
+        private double minLargerTarget;
+        private double maxSmallerTarget;
+        private double cropRectScale;
+        private boolean enableLongerLAPause;
+        private int durationOfPause;
+
+        private Builder() {
+        }
+
+        private Builder(final LivenessParameters source) {
+            this.locoUpdateInterval = source.locoUpdateInterval;
+            this.frameCount = source.frameCount;
+            this.finalDistanceFromTarget = source.finalDistanceFromTarget;
+            this.finalSizeRatio = source.finalSizeRatio;
+            this.weightsVector = copyOf(source.weightsVector);
+            this.vectorProgressScale = source.vectorProgressScale;
+            this.finalSizeErrorFromTarget = source.finalSizeErrorFromTarget;
+            this.largeFaceThreshold = source.largeFaceThreshold;
+            this.frameSelectionWindow = source.frameSelectionWindow;
+            this.maximumMotionUpdatesPerCheckpoint = source.maximumMotionUpdatesPerCheckpoint;
+            this.faceOffset = source.faceOffset;
+            this.minLargerTarget = source.minLargerTarget;
+            this.maxSmallerTarget = source.maxSmallerTarget;
+            this.cropRectScale = source.cropRectScale;
+            this.enableLongerLAPause = source.enableLongerLAPause;
+            this.durationOfPause = source.durationOfPause;
+            this.setMask = ALL_SET;
+        }
+
+        public Builder locoUpdateInterval(final double value) {
+            this.locoUpdateInterval = value;
+            return mark(0);
+        }
+
+        public Builder frameCount(final int value) {
+            this.frameCount = value;
+            return mark(1);
+        }
+
+        public Builder finalDistanceFromTarget(final double value) {
+            this.finalDistanceFromTarget = value;
+            return mark(2);
+        }
+
+        public Builder finalSizeRatio(final double value) {
+            this.finalSizeRatio = value;
+            return mark(3);
+        }
+
+        /**
+         * Stores a copy of the given weights, so later changes to the caller's array do not reach
+         * the builder; a null array stays null, as the constructor allows.
+         */
+        public Builder weightsVector(final double[] value) {
+            this.weightsVector = copyOf(value);
+            return this;
+        }
+
+        public Builder vectorProgressScale(final double value) {
+            this.vectorProgressScale = value;
+            return mark(4);
+        }
+
+        public Builder finalSizeErrorFromTarget(final double value) {
+            this.finalSizeErrorFromTarget = value;
+            return mark(5);
+        }
+
+        public Builder largeFaceThreshold(final double value) {
+            this.largeFaceThreshold = value;
+            return mark(6);
+        }
+
+        public Builder frameSelectionWindow(final int value) {
+            this.frameSelectionWindow = value;
+            return mark(7);
+        }
+
+        public Builder maximumMotionUpdatesPerCheckpoint(final int value) {
+            this.maximumMotionUpdatesPerCheckpoint = value;
+            return mark(8);
+        }
+
+        public Builder faceOffset(final double value) {
+            this.faceOffset = value;
+            return mark(9);
+        }
+
+        public Builder minLargerTarget(final double value) {
+            this.minLargerTarget = value;
+            return mark(10);
+        }
+
+        public Builder maxSmallerTarget(final double value) {
+            this.maxSmallerTarget = value;
+            return mark(11);
+        }
+
+        public Builder cropRectScale(final double value) {
+            this.cropRectScale = value;
+            return mark(12);
+        }
+
+        public Builder enableLongerLAPause(final boolean value) {
+            this.enableLongerLAPause = value;
+            return mark(13);
+        }
+
+        public Builder durationOfPause(final int value) {
+            this.durationOfPause = value;
+            return mark(14);
+        }
+
+        /**
+         * Throws IllegalStateException naming, in constructor order, every required value not yet
+         * given; otherwise passes a fresh copy of the weights so instances never share an array.
+         */
+        public LivenessParameters build() {
+            if (this.setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < REQUIRED.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(REQUIRED[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing liveness parameters: " + missing);
+            }
+            return new LivenessParameters(this.locoUpdateInterval, this.frameCount, this.finalDistanceFromTarget,
+                    this.finalSizeRatio, copyOf(this.weightsVector), this.vectorProgressScale,
+                    this.finalSizeErrorFromTarget, this.largeFaceThreshold, this.frameSelectionWindow,
+                    this.maximumMotionUpdatesPerCheckpoint, this.faceOffset, this.minLargerTarget,
+                    this.maxSmallerTarget, this.cropRectScale, this.enableLongerLAPause, this.durationOfPause);
+        }
+
+        private Builder mark(final int index) {
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        private static double[] copyOf(final double[] weights) {
+            return weights == null ? null : Arrays.copyOf(weights, weights.length);
+        }
+    }
+
 }
